The home screen repeats itself in ways that make it easy to get wrong. The "not logged in, go to the login page" step is written out separately for the drawer menu, the ticket-check button and the bus-company entry. The drawer entries are listed once for display and then again as a numbered switch that must stay in step by hand. Several click branches are copies of each other. Please tidy this so that each screen is tied to its entry in one place and the login requirement is expressed once. No user-visible behaviour should change.

Today the activity has three separate places that decide whether the user may proceed. The drawer's item listener calls AppUtils.isLoggedIn and starts LoginActivity itself. onBusEnterClick wraps its whole body in an if on AppUtils.isLoggedIn and falls back to openLogin in the else branch. The ticket-check case in onClick has its own if/else that starts either TicketsCheckActivity or LoginActivity. All three do the same thing: check, and if the user is logged out, open the login page and stop. They are written three different ways, and the login intent is built in two different ways.

The drawer menu is the most fragile part. initMenuList adds eight MainEntry objects in a fixed order. The click listener then maps positions 1 to 8 to activities through a switch, and a boolean hasTarget is there to suppress startActivity for the share row and for the default case. Nothing ties "优惠券" at index 3 to case 4 except the comment that explains the off-by-one from the header. If someone reorders or inserts an entry, the labels move but the switch does not, and taps silently open the wrong screen. That is the real weakness. The list and the mapping are two copies of the same fact.

My plan is to record each entry together with the Activity it opens at the moment it is added. A small private helper, addMenuEntry, appends the MainEntry to data and the target class to a parallel targets list. The listener then turns position into index = position - 1 and looks up targets.get(index). The share row gets a null target, and a null target shows the existing "我们会马上支持分享" toast. Index checks against 0 and targets.size() replace the old default branch. This way the header at position 0, or any stray position, opens nothing, exactly as the default case did.

I considered keeping the switch and only pulling the login check out. That would leave the duplicated ordering in place, and the ordering is the part most likely to break. I also considered giving MainEntry a target field. But MainEntry is its own class, constructed as MainEntry(MainActivity, int, String) and consumed by DrawerMenuAdapter, and this change should stay inside this file. A parallel list owned by initMenuList is local, and both lists are only appended through one helper, so they cannot drift apart.

For the null target I use the share toast text directly. Share is the only entry without a screen, so this keeps the message identical. I note on that entry why its target is null. If a second unsupported entry is ever added, that is the moment to carry a per-entry message. Until then it would be speculative.

The login check becomes a private method, ensureLoggedIn, that returns true when logged in. Otherwise it opens LoginActivity and returns false. The drawer listener, onBusEnterClick and the ticket-check case all become "if not ensureLoggedIn, stop". In the drawer the check still runs before the position is looked at. So the existing comment stays true: any tap, header included, sends a logged-out user to login. The "// 未登陆, 先跳到登陆页面" remark moves into the helper, where it now applies to every caller.

The four private helpers openAuthCompany, openBusHome, openDriverHome and openLogin each contain one startActivity(new Intent(this, X.class)) and differ only in X. I replace them with a single openActivity(Class<?> target). They are private, so nothing outside the class can depend on them. I keep the per-branch meaning in short comments inside onBusEnterClick (未认证, 企业HR, 司机), since the Javadoc above that method already explains the roles. Cases 210 and 211 called the same helper, so they become stacked case labels. The existing comment that both codes lead to the same screen stays accurate, and so does the note that any other code leaves the user here.

onClick has the same kind of copying. iv_main_menu and tv_main_menu_text both call menuDrawer.toggleMenu(). tv_main_near_bus and tv_main_hire_bus both show "敬请期待". These become shared case labels under their existing comments. The am and pm entries each build an Intent to LineListActivity with "title" and "time" extras, differing only in "上班巴士"/1 and "下班巴士"/2. I move that into openLineList(String title, int time) and carry over the comment about which extras LineListActivity reads. The extra keys and values stay byte-for-byte the same, since LineListActivity reads them.

A few traces to make sure nothing moves. A logged-in user taps the coupon row. It is position 4. Today the switch hits case 4 and starts MyCouponsActivity. Afterwards index is 3, and targets.get(3) is MyCouponsActivity because it is the fourth addMenuEntry call, so the same Intent target starts. Next, a logged-in tap on the share row at position 6. Today case 6 shows the toast and clears hasTarget. Afterwards index is 5, the target is null, and the same toast appears with no startActivity. A logged-in tap on the header at position 0 hits default today and does nothing. Afterwards index is -1, fails the index >= 0 test, and returns. A logged-out tap anywhere still starts LoginActivity first and returns.

For the bus-company entry, take a logged-in user with type 211. Today that reaches case 211 and openBusHome. Afterwards it falls through the stacked 210/211 labels to openActivity(BusHomeActivity.class). A type 300 user hits default and stays put both before and after. A logged-out user previously went through the else branch to openLogin. Now ensureLoggedIn starts the same LoginActivity and the method returns early.

The Intents themselves are equivalent. The old drawer code built an empty Intent and called setClass(MainActivity.this, X). The new code uses new Intent(MainActivity.this, X), which sets the same component. Nothing reads flags or extras on those intents, so they behave identically. Inside the anonymous listener, ensureLoggedIn and targets are reachable: the method through the outer instance, and the list because it is declared final.

Some things stay untouched. onCreate still adds the header before initMenuList sets the adapter, so the position shift the new index arithmetic relies on is unchanged. updateLoginState, the city dialog and the DrawerMenuAdapter construction with this and data are left alone. The adapter still receives the same eight MainEntry objects in the same order, so the drawer renders exactly as before. The comment above the entries needs rewording, because the mapping now lives beside each entry rather than in a switch. I update it and keep the coupon example, which is still correct.

A test for this should pin down the drawer mapping for every position from 0 to 8, logged in and logged out. Positions 1 to 5, 7 and 8 should start the listed activities. Position 6 should start nothing and show the share toast. Position 0 should start nothing when logged in and LoginActivity when logged out. For the bus-company entry it should cover user types 200, 210, 211, 212 and one other value, plus the logged-out case. For onClick it should check that the am and pm entries send "title"/"time" pairs of "上班巴士"/1 and "下班巴士"/2, and that the ticket button opens TicketsCheckActivity or LoginActivity depending on login state.

@@ -126,20 +126,32 @@
         });
     }
 
+    /**
+     * Adds one drawer entry together with the Activity it opens, keeping both lists in step.
+     * A null target marks an entry that has no screen yet.
+     */
+    private void addMenuEntry(List<MainEntry> data, List<Class<?>> targets, int icon, String text,
+            Class<?> target) {
+        data.add(new MainEntry(this, icon, text));
+        targets.add(target);
+    }
+
     private void initMenuList() {
-        // Order matters: ListView position 0 is the header added in onCreate, so entry i here
-        // arrives as position i + 1; for example "优惠券" at index 3 arrives as position 4 and opens
-        // MyCouponsActivity.
+        // Each entry is listed once with the Activity it opens. ListView position 0 is the header
+        // added in onCreate, so entry i arrives as position i + 1 and opens targets.get(i); for
+        // example "优惠券" at index 3 arrives as position 4 and opens MyCouponsActivity.
         List<MainEntry> data = new ArrayList<MainEntry>();
-
-        data.add(new MainEntry(this, R.drawable.order, "我的订单"));
-        data.add(new MainEntry(this, R.drawable.ticket, "我的车票"));
-        data.add(new MainEntry(this, R.drawable.route, "发起线路（有奖）"));
-        data.add(new MainEntry(this, R.drawable.disount, "优惠券"));
-        data.add(new MainEntry(this, R.drawable.refund, "退票"));
-        data.add(new MainEntry(this, R.drawable.share, "分享（有奖）"));
-        data.add(new MainEntry(this, R.drawable.advice, "投诉建议"));
-        data.add(new MainEntry(this, R.drawable.setting, "设置"));
+        final List<Class<?>> targets = new ArrayList<Class<?>>();
+
+        addMenuEntry(data, targets, R.drawable.order, "我的订单", MyOderActivity.class);
+        addMenuEntry(data, targets, R.drawable.ticket, "我的车票", AllTicketsCalendarActivity.class);
+        addMenuEntry(data, targets, R.drawable.route, "发起线路（有奖）", CustomLineActivity.class);
+        addMenuEntry(data, targets, R.drawable.disount, "优惠券", MyCouponsActivity.class);
+        addMenuEntry(data, targets, R.drawable.refund, "退票", ReturnTicketActivity.class);
+        // 分享 has no screen yet; tapping it only shows a toast.
+        addMenuEntry(data, targets, R.drawable.share, "分享（有奖）", null);
+        addMenuEntry(data, targets, R.drawable.advice, "投诉建议", AdviceActivity.class);
+        addMenuEntry(data, targets, R.drawable.setting, "设置", SettingActivity.class);
 
         final DrawerMenuAdapter adapter = new DrawerMenuAdapter(this, this, data);
         
@@ -150,48 +162,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Login is checked before the position, so any tap, including one on the header at
                 // position 0, sends a logged-out user to login.
-                if (!AppUtils.isLoggedIn(MainActivity.this)) {
-                    // 未登陆, 先跳到登陆页面
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
-                
-                Intent intent = new Intent();
-                // Cleared for rows that only show a message or match no case, such as the header
-                // at position 0, so startActivity is skipped for an Intent with no target class.
-                boolean hasTarget = true;
-                switch (position) {
-                case 1:
-                    intent.setClass(MainActivity.this, MyOderActivity.class);
-                    break;
-                case 2:
-                    intent.setClass(MainActivity.this, AllTicketsCalendarActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(MainActivity.this, CustomLineActivity.class);
-                    break;
-                case 4:
-                    intent.setClass(MainActivity.this, MyCouponsActivity.class);
-                    break;
-                case 5:
-                    intent.setClass(MainActivity.this, ReturnTicketActivity.class);
-                    break;
-                case 6:
+
+                // The header at position 0 and any position past the last entry open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= targets.size()) {
+                    return;
+                }
+                Class<?> target = targets.get(index);
+                if (target == null) {
                     AppUtils.showToast(MainActivity.this, "我们会马上支持分享");
-                    hasTarget = false;
-                    break;
-                case 7:
-                    intent.setClass(MainActivity.this, AdviceActivity.class);
-                    break;
-                case 8:
-                    intent.setClass(MainActivity.this, SettingActivity.class);
-                    break;
-                default:
-                    hasTarget = false;
+                    return;
                 }
-                if (hasTarget) {
-                    startActivity(intent);
-                }
+                startActivity(new Intent(MainActivity.this, target));
             }
         });
     }
@@ -204,57 +189,61 @@
      * </p>
      */
     private void onBusEnterClick() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
+        // Codes 210 and 211 lead to the same screen; any code other than the four listed
+        // leaves the user on this screen.
+        int uType = AppUtils.getUserType(this);
+        switch (uType) {
+        case 200:
+            // 未认证, 打开认证企业页面
+            openActivity(AuthCompanyActivity.class);
+            break;
+        case 210:
+        case 211:
+            // 企业HR
+            openActivity(BusHomeActivity.class);
+            break;
+        case 212:
+            // 司机
+            openActivity(DriverHomeActivity.class);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 打开指定页面.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login page and returns false, so
+     * callers can stop before opening a page that needs a login.
+     */
+    private boolean ensureLoggedIn() {
         if (AppUtils.isLoggedIn(this)) {
-            // Codes 210 and 211 lead to the same screen; any code other than the four listed
-            // leaves the user on this screen.
-            int uType = AppUtils.getUserType(this);
-            switch (uType) {
-            case 200:
-                openAuthCompany();
-                break;
-            case 210:
-                openBusHome();
-                break;
-            case 211:
-                openBusHome();
-                break;
-            case 212:
-                openDriverHome();
-                break;
-            default:
-                break;
-            }
-        } else {
-            openLogin();
-        }
-    }
-
-    /**
-     * 打开认证企业页面.
-     */
-    private void openAuthCompany() {
-        startActivity(new Intent(this, AuthCompanyActivity.class));
-    }
-
-    /**
-     * 打开优HR界面.
-     */
-    private void openBusHome() {
-        startActivity(new Intent(this, BusHomeActivity.class));
-    }
-
-    /**
-     * 打开司机主页.
-     */
-    private void openDriverHome() {
-        startActivity(new Intent(this, DriverHomeActivity.class));
-    }
-
-    /**
-     * 打开登陆页面.
-     */
-    private void openLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+            return true;
+        }
+        // 未登陆, 先跳到登陆页面
+        openActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens the line list. LineListActivity reads "title" and "time"; the am entry passes time 1
+     * and the pm entry passes 2.
+     */
+    private void openLineList(String title, int time) {
+        Intent intent = new Intent(this, LineListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("time", time);
+        startActivity(intent);
     }
 
     @Override
@@ -262,8 +251,6 @@
         switch (v.getId()) {
         // The menu icon and its text label both toggle the drawer.
         case R.id.iv_main_menu:
-            menuDrawer.toggleMenu();
-            break;
         case R.id.tv_main_menu_text:
             menuDrawer.toggleMenu();
             break;
@@ -271,32 +258,19 @@
             onBusEnterClick();
             break;
         case R.id.tv_main_am_bus:
-            // LineListActivity reads "title" and "time"; this am entry passes time 1 and the pm
-            // entry below passes 2.
-            Intent intent = new Intent(this, LineListActivity.class);
-            intent.putExtra("title", "上班巴士");
-            intent.putExtra("time", 1);
-            startActivity(intent);
+            openLineList("上班巴士", 1);
             break;
         case R.id.tv_main_pm_bus:
-            Intent intent2 = new Intent(this, LineListActivity.class);
-            intent2.putExtra("title", "下班巴士");
-            intent2.putExtra("time", 2);
-            startActivity(intent2);
+            openLineList("下班巴士", 2);
             break;
         // The near-bus and hire-bus entries only show a toast and open nothing.
         case R.id.tv_main_near_bus:
-            AppUtils.showToast(this, "敬请期待");
-            break;
         case R.id.tv_main_hire_bus:
             AppUtils.showToast(this, "敬请期待");
             break;
         case R.id.bt_main_check_tikets:
-            if (AppUtils.isLoggedIn(this)) {
-                startActivity(new Intent(this, TicketsCheckActivity.class));
-            } else {
-                // 未登陆, 先跳到登陆页面
-                startActivity(new Intent(this, LoginActivity.class));
+            if (ensureLoggedIn()) {
+                openActivity(TicketsCheckActivity.class);
             }
             break;
         }
